Confirming device removal gives no sign that anything is happening, and the owner can still tap rename or confirm removal again while the first removal runs. While a removal is in progress, both owner actions should look and be unavailable, then become usable again when it ends.

Today `remove()` launches a coroutine in the view's `lifecycleScope` and calls `summaryViewModel.removeDevice()`, with nothing around that call. No view changes when it starts, and nothing records that a removal is running. A second call to `remove()` therefore starts a second coroutine beside the first. Rename is also risky at that moment: the removal is cancelled if the view is destroyed, and opening the rename flow probably does destroy it.

The comment in `onRole` already treats `mRenameDevice` and `mRemoveDevice` as a pair, so I handle them together in a small helper, `setOwnerActionsEnabled`. It sets `isEnabled` and dims the rows to an alpha of 0.5. I leave visibility alone because `onRole` decides it, and a role update during a removal should not undo the disabled state. A separate boolean field would work too, but it could drift from what the rows show, and it would have to be reset for a recreated view. The enabled state of `mRemoveDevice` already answers the question.

I disable the rows before launching, so there is no gap between the confirmation and the start of the coroutine. The check at the top of `remove()` is still needed, because a confirmation dialog that is already open can call `remove()` even when the row is disabled. Restoring in `finally` covers success, failure and cancellation, and an exception still propagates as it does now. Restoring sets alpha to 1, which assumes that the layout gives these rows no alpha of their own; that needs checking.

Take two confirmations while the first removal is still suspended. Under the present lines `removeDevice()` is called twice; under the new ones the second `remove()` returns early and it is called once. With a single confirmation it is called once either way, but both rows are now disabled until it ends. A test should pin down both cases, and also that the rows are enabled again after `removeDevice()` throws.

@@ -310,6 +310,16 @@
         )
     }
 
+    /**
+     * Dims rename and remove while they are disabled. Their visibility is left to onRole.
+     */
+    private fun setOwnerActionsEnabled(enabled: Boolean) {
+        arrayOf(mRenameDevice, mRemoveDevice).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun onRole(role: String?) {
         // Both rename and remove show only for the exact role "owner"; null or any other role
         // hides them.
@@ -339,10 +349,18 @@
     }
 
     private fun remove() {
+        // The row is disabled only while a removal is running, so a second confirmation is ignored.
+        if (!mRemoveDevice.isEnabled) return
+        setOwnerActionsEnabled(false)
+
         // Tied to the view lifecycle, so removal is cancelled if the view is destroyed before it
         // finishes.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            summaryViewModel.removeDevice()
+            try {
+                summaryViewModel.removeDevice()
+            } finally {
+                setOwnerActionsEnabled(true)
+            }
         }
     }
 }
